The direct-hit search item reads its ticket and tribe markers strictly. hasTicket and hasTribe only report true when the raw string decodes to exactly 1. A value with stray whitespace such as " 1" or "1\n" probably falls back to false. So does a value spelled as a word, such as "true" or "TRUE". Entries that really carry a ticket or tribe then lose that marker in the UI. Both checks should ignore surrounding whitespace and accept true/false in any letter case, and still honour the numeric form. The raw strings must be stored and parcelled exactly as received.

Today hasTicket and hasTribe each come down to one expression: Util.decodeInteger on the stored field with 0 as the fallback, compared with 1. Anything that does not decode to exactly 1 reads as "no ticket" or "no tribe". A real 0, a 2, a null field and text the decoder cannot read all end up there.

The weakness is in the text the decoder is handed. ticket and tribe are public string fields with no setters, so whatever the response parser writes into them is what these checks see. I don't have the body of Util.decodeInteger in front of me. Given its (String, int) shape and the fallback argument, it most likely parses with the standard integer parsing and returns the fallback on failure. Under that reading, " 1" or "1\r\n" throws inside the parse and comes back as 0. The flag then reads false even though the server clearly meant 1. The same happens to a value written as "true", which is a common way for a JSON-ish backend to encode a boolean in a string field. Neither case is handled anywhere in this class.

Take ticket = " 1 " as an example. Under the present lines, decodeInteger(" 1 ", 0) most likely yields 0, so hasTicket returns false. Under the new lines the value is trimmed to "1" before decoding, decodeInteger("1", 0) yields 1, and hasTicket returns true. A second example is tribe = "True". Today it probably yields the fallback 0, so hasTribe is false. With the change it matches the word true ignoring case, so hasTribe is true. For the ordinary inputs nothing moves. "1" is still true, and "0", "2" and "abc" are still false, because after trimming they go through the same decodeInteger(…, 0) == 1 test as before.

I want one private static helper that both checks call. The two rules are meant to be identical; the existing hasTribe comment literally says "same rule as hasTicket". Writing the trimming and word matching twice invites the two flags drifting apart later. The helper returns false for null straight away. It trims and returns false for a value that is blank after trimming. It then checks for the words true and false with equalsIgnoreCase. Only if none of those apply does it hand the trimmed value to Util.decodeInteger with 0 and compare with 1. Keeping decodeInteger as the last step means whatever that utility already accepts, such as a leading zero in "01" if it parses that, still works. I am not re-implementing integer parsing here.

I considered cleaning the value where it enters the object instead, so that the field itself holds "1". There is no such entry point. The fields are public and assigned directly, and the Parcel constructor just copies strings in. More importantly, the class promises that getTicket and getTribe return the field unchanged, and that writeToParcel writes the stored form. Normalising the stored text would change what those getters hand back. It would also change the bytes written for ticket and tribe, which the rebuilt copy on the other side relies on. Interpreting leniently at read time touches neither, so I keep the fix inside the two flag checks.

Changing Util.decodeInteger itself to trim is the other obvious route, but that utility is shared across the app. Other callers may depend on padded input being rejected. It also lives outside this class, so I leave it alone and trim before calling it.

The Sword proxy prologue in hasTicket and hasTribe stays exactly as it is. When the switch bit is set and the proxy reports isSupported, its Boolean still wins. Only the fallback computation after it changes. The 38801 and 38800 indices, and the bytes 650 and 649 they test, are untouched.

Null deserves a word. Today a null ticket is passed straight into decodeInteger. If that utility guards null, which its fallback argument suggests it probably does, the result is 0 and false. The helper returns false for null before calling it. For that path the outcome is the same as before, and it no longer depends on how the utility treats null. A value that is only whitespace used to reach the decoder too. It now stops at the blank check and also reads false, which matches what the decoder would most likely have produced anyway.

There are limits worth stating. String.trim strips only characters at or below the space character, so a non-breaking space around the digit is not removed. Such a value still reads false. I am fine with that: it is unusual, and widening it means guessing at more Unicode. I also deliberately accept only true and false as words, not yes, on or y. Nothing in this class suggests the server uses those, and every extra word is a new way for garbage to turn a flag on. "false" is matched explicitly even though decodeInteger would probably return 0 for it anyway. That keeps the word case readable and makes sure it never depends on the fallback.

Several comments become false or incomplete with this change and need mending. The class header says the two methods turn the strings into booleans, and it should now say how padding and words are treated. The javadoc on ticket should note that hasTicket trims and reads words while the stored value and the parcel keep the raw text. tribe gets a short javadoc of its own saying it is read the same way. The inline comments in hasTicket and hasTribe currently state that only a decoded 1 counts, which is no longer the whole rule, so they are rewritten. I'll also put a one-line note on the return in getTicket and getTribe saying they hand back the text as received, padding and case included. Someone reading a getter can then see why its value and the flag differ for " 1 ".

Parcelling is unaffected in content and order. writeToParcel still writes type and then the nine strings in the same sequence, and the Parcel constructor still reads them in that sequence. An item whose ticket is " 1 " is written as " 1 " and rebuilt as " 1 ". On the rebuilt copy, hasTicket now reports true, consistent with the original. SearchResultBody rebuilds its direct_result list through createTypedArrayList with this CREATOR, so entries moved between components keep their flags.

Callers see one difference, and it is the one requested. hasTicket and hasTribe now return true for padded numeric 1 and for true in any letter case, where they previously returned false. Every getter returns what it returned before. describeContents, CREATOR and the Parcel layout are unchanged. The helper is private, so it adds nothing to the public surface.

A test should pin both the new acceptance and the old rejection. It should check that "1", " 1", "1 ", "\t1\n", "true", "TRUE" and " True " make hasTicket and hasTribe return true. It should check that "0", "2", "false", "FALSE", "abc", "", "   " and null make them return false. It should also confirm that getTicket on an item with " 1 " still returns " 1 " byte for byte. Finally, a parcel round trip should be covered: write an item with ticket " true " and tribe "1", rebuild it through CREATOR, and check that the raw strings survive unchanged and that both flags read true on the copy. Those tests need the Sword switches to be null or clear, so the fallback path is the one exercised.

@@ -3,8 +3,9 @@
  * Parcelable. Its ten fields are public, so code can assign them directly without any proxy check,
  * and there are no setters. The getters return the fields as stored, except title and desciption,
  * which go through Util.decodeBase64. hasTicket and hasTribe turn the string fields ticket and
- * tribe into booleans. writeToParcel and the Parcel constructor reached via CREATOR must keep the
- * same field order.
+ * tribe into booleans, ignoring surrounding whitespace and accepting true or false in any letter
+ * case as well as the numeric form. writeToParcel and the Parcel constructor reached via CREATOR
+ * must keep the same field order.
  */
 package com.tencent.qqmusiccar.network.response.model.item;
 
@@ -31,8 +32,15 @@
     public String jumpurl;
     /**
      * Kept as a string; hasTicket converts it to a flag, while getTicket returns it unchanged.
+     * The server text may carry padding or spell the flag as a word, so hasTicket trims it and
+     * accepts true or false before falling back to the numeric form; the stored value and the
+     * parcel copy keep the text exactly as received.
      */
     public String ticket;
+    /**
+     * Read the same way as ticket: hasTribe interprets it, while getTribe and the parcel keep it
+     * as received.
+     */
     public String tribe;
 
     public boolean hasTicket() {
@@ -43,9 +51,10 @@
                 return ((Boolean) proxyOneArg.result).booleanValue();
             }
         }
-        // True only when Util.decodeInteger yields exactly 1. Any other integer, including the 0
-        // passed as its second argument, gives false.
-        return Util.decodeInteger(this.ticket, 0) == 1;
+        // Padding is ignored and the words true and false are accepted; otherwise only a value
+        // that Util.decodeInteger yields as exactly 1 counts, so 0, 2 or unreadable text give
+        // false, as does a null or blank value.
+        return isFlagSet(this.ticket);
     }
 
     public boolean hasTribe() {
@@ -58,8 +67,9 @@
                 return ((Boolean) proxyOneArg.result).booleanValue();
             }
         }
-        // Same rule as hasTicket, applied to tribe: only a decoded value of 1 counts as true.
-        return Util.decodeInteger(this.tribe, 0) == 1;
+        // Same rule as hasTicket, applied to tribe: padding is ignored, true and false are read as
+        // words, and otherwise only a decoded value of 1 counts as true.
+        return isFlagSet(this.tribe);
     }
 
     /**
@@ -168,6 +178,8 @@
                 return (String) proxyOneArg.result;
             }
         }
+        // The stored text as received, padding and letter case included; only hasTicket reads it
+        // as a flag.
         return this.ticket;
     }
 
@@ -179,6 +191,8 @@
                 return (String) proxyOneArg.result;
             }
         }
+        // The stored text as received, padding and letter case included; only hasTribe reads it
+        // as a flag.
         return this.tribe;
     }
 
@@ -267,4 +281,27 @@
         this.ticket = parcel.readString();
         this.tribe = parcel.readString();
     }
+
+    /**
+     * Reads one of the string flags sent with a direct-hit entry. Surrounding whitespace is
+     * ignored and the words true and false are accepted in any letter case. Anything else is
+     * handed to Util.decodeInteger with 0 as the fallback, so only a value that decodes to exactly
+     * 1 counts as set. A null or blank value is treated as not set without being decoded.
+     */
+    private static boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return Util.decodeInteger(value, 0) == 1;
+    }
 }
